The pull-video dialog closes itself a fixed number of seconds after onCreate, whatever happens meanwhile. If the user leaves the app or the screen turns off, the countdown keeps going and the dialog usually finishes unseen. When the activity is recreated, for example after a rotation, the countdown starts over from the full configured time. The dialog should stay up for its configured time while it is actually in the foreground: pause when hidden, carry on from the time left when shown again, and keep that time across recreation. Back presses stay ignored.

Today onCreate works out the display time from model.adConfig.time, falling back to 3 seconds, creates a SafeHandler and posts an anonymous Runnable that calls closeDialog after time * 1000 milliseconds. Nothing else ever touches that timer until onDestroy calls removeCallbacksAndMessages(null). So the countdown is tied to the moment of creation, not to the time the user can see the dialog.

That causes two problems. The first is backgrounding. Say the configured time is 5 seconds and the user presses home after 1 second. The Runnable still fires 4 seconds later, closeDialog calls finish while the activity is stopped, and when the user comes back ten seconds later the dialog is gone. They never saw the reward line or the coin total for most of its intended time. The second is recreation. If the system rebuilds the activity at 4 seconds, onCreate runs again with the same intent extra, loadModel gets the same SplashConfig and a new 5 second delay is posted. The dialog ends up on screen for about 9 seconds, and onBackPressed is empty, so the user cannot dismiss it early.

What I want is a countdown that only runs while the activity is resumed and that keeps its leftover time. I keep the handler and the close Runnable as fields prepared in onCreate. The actual posting moves to onResume, and onPause takes the post back off and remembers how much was left. onSaveInstanceState writes the leftover into the bundle, and onCreate reads it back when savedInstanceState carries it. The fallback to 3 seconds and the rule that a non-positive adConfig.time uses that fallback stay exactly as they are. The only change there is that the product is computed as time * 1000L and stored in a long remainingMillis.

I thought about the other lifecycle pair, onStart/onStop, instead of onResume/onPause. A dialog-styled activity can be partly covered or lose focus without being stopped, and the intent is that the user has the dialog in front of them for the full time, so pausing is the right trigger. It also matches when the close must not be allowed to fire: closing an activity the user is not interacting with is the behaviour I am removing. I also rejected doing the arithmetic inside the Runnable, for example rescheduling it when it fires in the background. That still fires callbacks while hidden and gets tangled with the handler's own queue. Removing the post in onPause is simpler and leaves nothing pending while the activity is not resumed.

For measuring elapsed time I use SystemClock.uptimeMillis. The handler schedules postDelayed against the same clock, so the leftover I compute agrees with when the handler would actually have run the Runnable, including when the device enters deep sleep, where uptime does not advance. Using wall-clock time would let a clock change shorten or stretch the dialog. The import of android.os.SystemClock joins the existing android.os.Bundle import.

The pieces are small helpers next to closeDialog. startCloseTimer returns early when there is no handler or Runnable yet (the model was missing), when the timer is already running, or when isFinishing is true. If remainingMillis is zero or less it calls closeDialog straight away. Otherwise it records timerStartedAt, posts the Runnable for remainingMillis and sets timerRunning. stopCloseTimer does nothing unless the timer runs. When it does, it first computes the leftover, then clears timerRunning and calls handler.removeCallbacksAndMessages(null). That is the same cancel call onDestroy already uses, and this handler only ever carries the close. currentRemainingMillis returns the stored value when the timer is stopped. When the timer is running it returns the stored value minus the elapsed uptime, floored at zero with Math.max. The order inside stopCloseTimer matters, because currentRemainingMillis looks at timerRunning.

The Runnable itself now sets timerRunning to false and remainingMillis to 0 before calling closeDialog. Without that, the finish would be followed by onPause, and stopCloseTimer would see a running timer and try to compute a leftover for a post that has already been delivered. With the flags cleared, the later onPause is a no-op.

onSaveInstanceState only writes the value when closeRunnable exists, so a dialog that closed at once for lack of a model leaves nothing behind. It uses currentRemainingMillis rather than the raw field because, depending on platform level, the save can come either before or after onPause. Either way the value saved is the time actually left. On the restoring side, onCreate first sets the full duration and then overwrites it only if the bundle containsKey the saved entry. A fresh launch, or a recreation that has no saved value, behaves like today apart from where the post happens.

Walking through the examples with a configured time of 5: the home press at 1 second makes onPause store 4000 and remove the post. Returning after ten seconds, onResume posts 4000 again, and the dialog closes 4 seconds after it reappears instead of having vanished. For the recreation at 4 seconds, onPause stores 1000, the save writes 1000, the new onCreate restores 1000 in place of 5000, and onResume posts 1000. The total comes to about 5 seconds rather than 9. With no adConfig time set, a straight run shows the dialog for 3 seconds exactly as now.

Edge cases: if the leftover reaches zero while paused, which can happen when the save lands after all of the time has gone, the next onResume closes immediately through closeDialog. Calling finish in onResume is fine. When model is null, onCreate still calls closeDialog at once. handler and closeRunnable stay null, so any stray onResume or onPause does nothing and onSaveInstanceState writes nothing. Back presses remain ignored, so the only ways out are still the timer or a missing model.

onDestroy keeps clearing the animation and the handler's messages. It now also drops closeRunnable and resets timerRunning next to handler = null, so nothing can restart the timer on a destroyed instance. The comment there, about the delayed close being cleared, stays true.

The file's header comment says onCreate posts the delayed close on the handler. That stops being true, so I rewrite that sentence to say onCreate prepares the timer, onResume posts the time left, onPause takes it back, the leftover survives recreation and onDestroy clears it. The comment in onCreate about the 3 second default gets a line about restored time and a note that the post now happens in onResume.

Callers start the activity with setClass and the serialized model in the intent extra. None of that changes: the extra key, the layout, the fade transitions and the bound texts all stay. The new bundle key only lives in the saved state of this activity and is not sent anywhere.

A test, probably with a lifecycle-driving framework, should pin down four things. With time 5, pausing after 1 second and resuming keeps the dialog open for about 4 more seconds. Recreation restores the leftover instead of the full duration. A zero leftover closes on resume. A missing model still finishes at once and saves no state. It should also check that no close fires while the activity is paused.

@@ -2,14 +2,17 @@
  * Shows a dialog-style screen built from a SplashConfig passed in the intent, with a coin reward
  * line whose digits are enlarged, a spinning circle image, an optional coin total and an optional
  * icon, then closes itself on a timer. onCreate sets the order: loadModel first, then initViews,
- * then bindData, because bindData uses the views that initViews looks up. The handler is shared
- * with onDestroy: onCreate posts the delayed close on it, and onDestroy cancels it and stops the
+ * then bindData, because bindData uses the views that initViews looks up. onCreate prepares the
+ * close timer, but it only runs while the activity is resumed: onResume posts the time that is
+ * left on the handler, onPause takes it off again and keeps the leftover, and the leftover is
+ * saved so a recreated activity continues from it. onDestroy clears the handler and stops the
  * animation. Back presses are ignored, so the screen closes only on its timer or straight away
  * when no model arrives.
  */
 package com.ads.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,13 @@
     private TextView videoTipText, coinText, totalCoinText;
     private SplashConfig model;
     private SafeHandler handler;
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+    private Runnable closeRunnable;
+    // Time left before the automatic close, in milliseconds; brought up to date when the timer stops
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the moment the running timer was posted
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     /**
      * The video tip is set to INVISIBLE rather than GONE when ads are off, so it keeps its space
@@ -115,6 +125,48 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    /**
+     * Posts the close for whatever time is left. Does nothing while the timer already runs, when
+     * onCreate has not prepared it, or once the activity is finishing; with no time left it closes
+     * at once.
+     */
+    private void startCloseTimer() {
+        if (handler == null || closeRunnable == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMillis);
+        timerRunning = true;
+    }
+
+    /**
+     * Takes the pending close off the handler and keeps the time that was still left, so the next
+     * start continues from there instead of from the full duration.
+     */
+    private void stopCloseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Uses the same clock as the handler, so the leftover matches when the close would have run
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     // Enlarges the digits and shrinks the leading description
     private void formatCoinText() {
         // Null parts are joined as the text "null". Example: "Get " + "50" + " coins" gives "Get
@@ -167,16 +219,24 @@
             initViews();
             bindData();
             mark(0.8239554307637282, 4136164472570669855L);
-            // Close automatically after the configured time, 3 seconds by default
+            // Close automatically after the configured time, 3 seconds by default. When the
+            // activity is recreated, the time that was still left is restored instead.
             int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
             mark(0.9315988044254608, 3077713010824607235L);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0;
                     closeDialog();
                 }
-            }, time * 1000);
+            };
+            // The close is posted in onResume, so the countdown only runs while the dialog is shown
         } else {
             mark(0.47506947598960547, -9096662060197094522L);
             // Without a model there is nothing to show, so the activity finishes at once.
@@ -199,6 +259,32 @@
             mark(0.5005740831302671, -7063744181963895537L);
             handler = null;
         }
+        closeRunnable = null;
+        timerRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseTimer();
+    }
+
+    /**
+     * Keeps the time that is still left, whether this runs before or after onPause, so a recreated
+     * activity does not start the countdown over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public static void mark(double u, long b) {
